On the language screen, a language the user has tapped but not yet confirmed is lost when the activity is recreated, for example by a rotation. Confirming afterwards can save the old language, and going back can leave the abandoned choice's position stored.

The tapped language should survive recreation and be shown checked in the header row. Confirming should save that language, and going back should always restore the position stored when the screen was first opened. Confirming must also store the position that matches the saved locale, so that the next visit shows the right language.

The screen keeps its working state in two private fields. `languageCode` is the pending selection, and `previousLanguagePosition` is the value that both back handlers write back. Both are filled in `onCreate` directly from `Preferences.prefsInstance.languagePosition`, and nothing there looks at `savedInstanceState`. A recreated activity therefore starts as if the user had just opened the screen, although the user is in the middle of choosing.

The row callback shows why that matters. A tap sets `languageCode` to the key at the clicked position and unchecks the header, and neither step in these lines stores anything. The new instance created after a rotation has no record of the tap and computes `languageCode` from the stored position again.

The back snapshot has the opposite weakness. The back handlers would have no reason to rewrite `languagePosition` unless something moved it while the screen was open, so `LanguageAdapter` probably stores the clicked position itself. If so, a recreated activity takes the moved value as its snapshot, and going back then "restores" the very choice the user is abandoning.

Take a locale map whose keys are "en", "fr" and "es", with position 0 stored, and a tap on the row at position 2. Before a rotation `languageCode` is "es". If the stored position is still 0 after the rotation, `languageCode` becomes "en", and confirming saves "en". If the adapter has already stored 2, `languageCode` comes out as "es", but `previousLanguagePosition` becomes 2, so going back leaves 2 stored instead of 0. One of the two exits is wrong in either case.

With the state carried across, the same sequence gives "es" for `languageCode` and 0 for `previousLanguagePosition`, whatever the preference holds at that moment. Confirming saves "es" with position 2, and going back writes 0. The result no longer depends on when the adapter writes the preference, which is the property I want, since this activity does not control that.

The instance state bundle is the right place for these two values. They belong to one visit to the screen, so a new preference would outlive that visit and need its own cleanup. A `ViewModel` would survive a rotation but not process death unless it also used saved state, which is more machinery than one string and one integer deserve. The settings screen opens this activity with a plain intent, so a fresh visit has no bundle and still starts from the stored position.

I save the pending choice as its locale code rather than as a row index. The code is what confirming writes to `locale`, and it keeps its meaning even if `getLocalesList` changes order between the two instances. If a saved code is no longer a key in the map, `restoreSelection` falls back to the key at `previousLanguagePosition`. This keeps the invariant that `languageCode` is always a key, and both the header lookup and the position lookup rely on it.

The restored choice also has to be visible. `LanguageAdapter` is constructed with only the map and the click callback, so this activity has no parameter for passing it a selected row. The header is under this activity's control, so I let it show the pending language, checked. On a fresh visit that is still the stored language, because `languageCode` then comes from the stored position. The full map still goes to the list, so the previous language can be picked there again.

An unchecked header still showing the old language would be the other option. However, the user could then face a screen where nothing is checked, while the confirm button acts on a language that is not marked anywhere. Showing the pending language keeps the existing meaning of the check mark: a checked header is the language that confirming will save, and tapping a row clears it.

There is a trap in the timing. The framework restores view state after `onCreate`, and a checkbox with an id normally saves its own checked flag. A tap unchecks the header, so that restored flag would undo the `isChecked = true` set during `onCreate`. I therefore override `onRestoreInstanceState` and call `selectCurrentLanguage` again after `super`. Repeating the call is harmless, because it only assigns two texts and the check mark from `languageCode`.

The order inside `onCreate` matters as well. `selectCurrentLanguage` currently runs before either field is set, which works only because it reads the preference itself. Once it reads `languageCode`, `restoreSelection` has to run first, otherwise the header would show the "en" default. The header call still has to follow `setContentView`, since it writes into the binding.

Confirming has a related gap. `onLanguageSelected` stores `locale` but not `languagePosition`, and its local `languageCode`, read from the stored position, shadows the field and is never used. The two preferences can diverge even without a rotation. The toolbar back handler writes the old position and then leaves the screen open for another 100 ms, so a confirm tap in that window saves the new locale next to the old position. Writing the index of the pending code together with the locale closes this. In the example, "es" is stored with 2, and if the adapter has already stored 2, the write changes nothing.

Some behaviour stays as it is on purpose. A stored position past the end of the map still throws from `elementAt` when the screen opens, because choosing a replacement language for such a position is a separate decision. The intent flags, the `fromLan` extra and the delay before closing are not part of this problem. The comments that say the snapshot is taken in `onCreate`, or that the header always shows the stored language, do need correcting.

A test should start with position 0 stored, tap the row at position 2, recreate the activity and check that the header shows the third language with its box checked. From there, one case confirms and expects the third code in `locale` and 2 in `languagePosition`, and another goes back and expects 0. Two recreations in a row are worth covering, because the second bundle is built from restored fields. A last case opens the screen without any tap, recreates it and confirms, which should save the language that was already stored.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick the app language from ContextUtils.getLocalesList, with the stored choice
- * shown in a separate header row. Adapter clicks only change languageCode in memory and uncheck
- * the header. onLanguageSelected saves the locale, applies it, and opens MainActivity or
- * onboarding depending on intro state. Both back paths restore the languagePosition captured in
- * onCreate and then close after a 100 ms post.
+ * Lets the user pick the app language from ContextUtils.getLocalesList, with a separate header
+ * row that shows the stored language at first and the pending one after the activity is
+ * recreated. Adapter clicks only change languageCode in memory and uncheck the header.
+ * onLanguageSelected saves the language position and the locale, applies the locale, and opens
+ * MainActivity or onboarding depending on intro state. Both back paths restore the
+ * languagePosition captured when the screen was first opened and then close after a 100 ms post.
  */
 package com.example.transcribe_text.ui.activity
 
@@ -32,12 +33,14 @@
     private lateinit var binding: ActivityLanguageBinding
     private lateinit var mLanguageAdapter: LanguageAdapter
     /**
-     * Snapshot of the stored languagePosition taken in onCreate, written back by both back
-     * handlers.
+     * The languagePosition stored when the screen was first opened, written back by both back
+     * handlers. It is carried through recreation, because the stored value may have moved by
+     * then.
      */
     private var previousLanguagePosition = 0
     /**
-     * Pending selection. onCreate replaces the "en" default with the key at the stored position.
+     * Pending selection, always a key of ContextUtils.getLocalesList once restoreSelection has
+     * replaced the "en" default.
      */
     private var languageCode: String = "en"
 
@@ -48,12 +51,13 @@
 
         applyEdgeToEdgeInsets(binding.root, binding.constraintLayout2)
 
+        // Must precede selectCurrentLanguage, which shows the pending selection set here.
+        restoreSelection(savedInstanceState)
         // Must follow setContentView because it writes into binding.currentLanguageItem.
         selectCurrentLanguage()
 
         // bind activity to layout
         binding.languageActivity = this
-        previousLanguagePosition = Preferences.prefsInstance.languagePosition
 
 
         // With the back arrow hidden, first-run users can leave only by confirming a language or
@@ -63,14 +67,10 @@
         }
 
         val languageList = ContextUtils.getLocalesList(resources)
-        // Keys are the locale codes. elementAt assumes getLocalesList returns the same order on
-        // every call, and it throws if the stored position is past the end.
-        languageCode = languageList.keys.elementAt(Preferences.prefsInstance.languagePosition)
-
         binding.rvLanguages.layoutManager = LinearLayoutManager(this)
         // The callback receives the clicked row index; for example, position 2 selects the third
-        // key. Unchecking the header marks that the stored language is no longer the pending
-        // choice.
+        // key. Unchecking the header marks that the language shown there is no longer the
+        // pending choice.
         mLanguageAdapter = LanguageAdapter(languageList) { position ->
             languageCode = languageList.keys.elementAt(position)
             binding.currentLanguageItem.checkBox.isChecked = false
@@ -81,21 +81,58 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIOUS_POSITION, previousLanguagePosition)
+        outState.putString(STATE_LANGUAGE_CODE, languageCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view state restored by super can uncheck the header again, because a row click had
+        // unchecked it before the recreation.
+        selectCurrentLanguage()
+    }
+
+    /**
+     * Sets previousLanguagePosition and languageCode, from the saved state after a recreation and
+     * from the stored position on a fresh visit.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val storedPosition = Preferences.prefsInstance.languagePosition
+        previousLanguagePosition =
+            savedInstanceState?.getInt(STATE_PREVIOUS_POSITION, storedPosition) ?: storedPosition
+
+        // Keys are the locale codes. A saved code that is no longer offered is dropped.
+        val localeCodes = ContextUtils.getLocalesList(resources).keys
+        val savedCode = savedInstanceState?.getString(STATE_LANGUAGE_CODE)
+        languageCode = if (savedCode != null && savedCode in localeCodes) {
+            savedCode
+        } else {
+            // elementAt assumes getLocalesList returns the same order on every call, and it
+            // throws if the position is past the end.
+            localeCodes.elementAt(previousLanguagePosition)
+        }
+    }
+
     private fun selectCurrentLanguage() {
-        // The stored language, shown as LanguageAdapter binds a row, checked.
-        val current = ContextUtils.getLocalesList(resources).values.elementAt(Preferences.prefsInstance.languagePosition)
+        // The pending language, shown as LanguageAdapter binds a row, checked. On a fresh visit
+        // this is the stored language.
+        val current = ContextUtils.getLocalesList(resources).getValue(languageCode)
         binding.currentLanguageItem.tvLanguage.text = current.name
         binding.currentLanguageItem.tvLanguageDesc.text = current.symbol
         binding.currentLanguageItem.checkBox.isChecked = true
     }
 
     fun onLanguageSelected(view: View) {
-        val languageList = ContextUtils.getLocalesList(resources)
-        val languageCode = languageList.keys.elementAt(Preferences.prefsInstance.languagePosition)
-        // Saves this.languageCode, which BaseActivity.attachBaseContext reads for later
-        // activities, then applies it to the running app.
-        Preferences.prefsInstance.locale = this.languageCode
-        ContextUtils.applyAppLocale(this.languageCode)
+        // Stored together with the locale, so that the next visit to this screen starts from the
+        // language that was confirmed.
+        Preferences.prefsInstance.languagePosition =
+            ContextUtils.getLocalesList(resources).keys.indexOf(languageCode)
+        // Saves languageCode, which BaseActivity.attachBaseContext reads for later activities,
+        // then applies it to the running app.
+        Preferences.prefsInstance.locale = languageCode
+        ContextUtils.applyAppLocale(languageCode)
 
         // check intro is complete
         if (PhUtils.isIntroComplete()) {
@@ -140,4 +177,10 @@
         }
     }
 
+    private companion object {
+        // Instance state keys, read back in restoreSelection.
+        const val STATE_PREVIOUS_POSITION = "previousLanguagePosition"
+        const val STATE_LANGUAGE_CODE = "languageCode"
+    }
+
 }
